The field filter that matches log values against a regular expression repeats itself. Its config keys are declared as constants but every read and write spells them out again as literals. The matchCase and not settings are each parsed by their own copy of the same null-check-then-reset logic. The value matching has two branches that do the same thing. The main constructor assigns every field twice. Tidy the class so each rule is stated once. Saved configuration, defaults and filtering results must stay exactly as they are.

The class keeps three settings: the pattern, a match-case flag and a not flag. It stores them under the properties RE, matchCase and not. Three private constants, REGEXP_KEY, MATCHCASE_KEY and NOT_KEY, already hold those names, yet saveConfig and loadConfig never use them and write the string literals again. That is the most obvious duplication. A change to one key name would have to be made in three places, and the constants would quietly disagree with the code. I will route every property access through the constants. Their values are unchanged, so the stored format stays byte for byte the same.

In loadConfig the two boolean settings are handled by two hand-written copies of one rule. The rule is: if the property is absent, leave the field alone. If it is present, set the field to false and then flip it to true when Config.isTrue accepts the text. The second copy is written with early returns, so the two blocks do not even look alike, and that hides the fact that they are the same. The "reset to false, then maybe true" dance is just the result of Config.isTrue itself. The value is false exactly when Config.isTrue rejects the text.

I will pull that rule into one private static helper. It takes the config node, the key and the current value. It returns the current value when the property is missing, and otherwise whatever Config.isTrue says. Both fields are then assigned from it in one line each. The helper gets the comment that used to sit inside loadConfig, so the documented behaviour is kept and is no longer attached to code that does not exist any more. I considered an instance method that writes the field directly. Java cannot pass a field by reference, though, so returning the value is the natural shape. A static method also makes it obvious that the helper touches no state. The RE block stays as it is apart from using REGEXP_KEY and a clearer local name. It is the only one that also rebuilds m_comp.

In passes there is a branch on whether the object is a String. A String is cast and passed to isMatch; anything else is passed as o.toString(). For a String, toString returns the same instance, so both branches hand isMatch the same text. One call on o.toString(), guarded by the null check, covers both. The mutable b, the nested ifs and the conditional negation collapse into one boolean and one return that negates it when m_notFlag is set. The setMatchCase call stays first, because the documentation on m_comp says the match-case setting is reapplied on every call.

The three-argument constructor first assigns ".*", null, true and false to the fields and then immediately overwrites all four with the arguments and a fresh Comparison. The first four assignments have no effect on the finished object. The defaults the javadoc promises come from the chain of the no-argument constructor to this(".*") to this(regExp, true, false). Dropping the dead assignments leaves the real defaults where they are actually decided.

Some edge cases need care. In loadConfig, a node with no matchCase or not property must keep the previous value. The helper returns current in that case, which matches the old early return and the old skipped block. A present but unrecognised value, such as an empty string, must still produce false. Before, the field was reset to false and Config.isTrue did not flip it. Now the helper returns Config.isTrue of that text, which is the same false. In passes, null must still count as "no match". The short-circuit in o != null && ... keeps isMatch from ever being called with null.

Two examples show that nothing changes. Take a filter with pattern "4.*", match case on and the not flag off, and pass the Integer 42. Today the instanceof test fails and isMatch receives "42". Under the new lines isMatch receives 42.toString(), which is the same "42", and the result is returned unnegated. Now pass null to a filter whose not flag is set. Today b stays false, the not flag flips it, and passes returns true. Under the new lines the matched value is false because o is null, the ternary negates it, and the result is again true.

Nothing outside the class should notice. saveConfig writes the same three properties with the same values in the same order. The constructors keep their signatures and produce identical field values. passes and loadConfig keep their signatures and results. Callers probably create the filter through the no-argument constructor and then loadConfig, or through the pattern constructor. Both paths behave as before.

A test should pin down round-tripping. A filter saved and loaded into a default instance should give the same passes results. A node that has only RE must leave matchCase and not at their earlier values. Setting not to a value Config.isTrue rejects must turn the flag off even if it was on. passes should be checked with a String, a non-String object whose toString matches, and null, each with the not flag both off and on.

@@ -27,36 +27,20 @@
     
     public void saveConfig(final IConfigNode configNode) {
         super.saveConfig(configNode);
-        configNode.setProperty("RE", String.valueOf(this.m_regExp));
-        configNode.setProperty("matchCase", String.valueOf(this.m_matchCase));
-        configNode.setProperty("not", String.valueOf(this.m_notFlag));
+        configNode.setProperty(REGEXP_KEY, String.valueOf(this.m_regExp));
+        configNode.setProperty(MATCHCASE_KEY, String.valueOf(this.m_matchCase));
+        configNode.setProperty(NOT_KEY, String.valueOf(this.m_notFlag));
     }
     
     public void loadConfig(final IConfigNode configNode) {
         super.loadConfig(configNode);
-        final String property = configNode.getProperty("RE");
-        if (property != null) {
-            this.m_regExp = property;
+        final String regExp = configNode.getProperty(REGEXP_KEY);
+        if (regExp != null) {
+            this.m_regExp = regExp;
             this.m_comp = Comparison.getInstance(this.m_regExp);
         }
-        final String property2 = configNode.getProperty("matchCase");
-        if (property2 != null) {
-            // A present matchCase or not value is first reset to false and set true only when
-            // Config.isTrue accepts it; an absent one leaves the setting unchanged.
-            this.m_matchCase = false;
-            if (Config.isTrue(property2)) {
-                this.m_matchCase = true;
-            }
-        }
-        final String property3 = configNode.getProperty("not");
-        if (property3 == null) {
-            return;
-        }
-        this.m_notFlag = false;
-        if (!Config.isTrue(property3)) {
-            return;
-        }
-        this.m_notFlag = true;
+        this.m_matchCase = loadFlag(configNode, MATCHCASE_KEY, this.m_matchCase);
+        this.m_notFlag = loadFlag(configNode, NOT_KEY, this.m_notFlag);
     }
     
     /**
@@ -64,27 +48,13 @@
      * their toString text.
      */
     public boolean passes(final Object o) {
-        boolean b = false;
         this.m_comp.setMatchCase(this.m_matchCase);
-        if (o != null) {
-            if (o instanceof String) {
-                b = this.m_comp.isMatch((String)o);
-            }
-            else {
-                b = this.m_comp.isMatch(o.toString());
-            }
-        }
-        if (this.m_notFlag) {
-            b = !b;
-        }
-        return b;
+        // String.toString returns the string itself, so every non-null object is matched on its text.
+        final boolean matched = o != null && this.m_comp.isMatch(o.toString());
+        return this.m_notFlag ? !matched : matched;
     }
     
     public RegExpFieldFilter(final String regExp, final boolean matchCase, final boolean notFlag) {
-        this.m_regExp = ".*";
-        this.m_comp = null;
-        this.m_matchCase = true;
-        this.m_notFlag = false;
         this.m_regExp = regExp;
         this.m_matchCase = matchCase;
         this.m_notFlag = notFlag;
@@ -101,4 +71,16 @@
     public RegExpFieldFilter() {
         this(".*");
     }
+    
+    /**
+     * Reads a boolean setting. An absent property leaves the current value unchanged; a present
+     * one yields true only when Config.isTrue accepts it and false otherwise.
+     */
+    private static boolean loadFlag(final IConfigNode configNode, final String key, final boolean current) {
+        final String value = configNode.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return Config.isTrue(value);
+    }
 }
